The broadcast barrage in the hot list header is fragile. One failed request silences it until the view is attached again. A round keeps a background thread asleep for its whole length, and the loop can restart itself just as the view is detached. It also keeps fetching and feeding while the host is paused.

Run the feed only while the header is attached and its host, if it has one, is resumed. After a pause, carry on with the rest of the round one second after resuming. Retry a failed request after ten seconds. Keep today's pacing between messages and rounds, and start afresh after every attach.

The barrage loop lives in `postDanma`. It requests up to 50 broadcasts, and then does all its pacing inside the `map` operator: it sleeps 2000 ms, posts one message to the view, sleeps 1500 ms, and so on for every item. At the end of that same `map` block it calls `postDanma` again, so the next round is started from inside the operator of the round that is just ending.

The first cost is a thread. `Thread.sleep` blocks whichever worker runs the operator, and it does so for the whole round. With a full page of 50 messages that is 2000 + 50 × 1500 = 77000 ms, so a worker spends well over a minute doing nothing but waiting. The waiting belongs to the view, which already has a main-thread queue with `postDelayed` and `removeCallbacks`.

The second problem is the shared `disposables` field. `onDetachedFromWindow` disposes it on the main thread, while the recursive `postDanma` call disposes and replaces it on the worker. If the view is detached after the last sleep but before the worker assigns the new `CompositeDisposable`, the detach disposes the old object and the worker then starts a new round in a fresh one. Nothing stops that round until the next attach or detach. Disposing while the worker sleeps probably also interrupts it, and the resulting `InterruptedException` then has no subscriber left to receive it.

The third problem is the error path. The error callback only logs, and since the next round is started from the success path alone, one dropped connection ends the barrage. The user has to make the header detach and attach again to get it back, and nothing on the screen suggests that.

The last gap is the host's lifecycle. The `lifecycleOwner` setter registers `binding.hotHeadBarrageView` as an observer, so the barrage widget pauses with the host, but the header does not register itself. The loop therefore goes on requesting broadcasts and handing messages to a paused widget. `onDestroy` is overridden here, but this setter never arranges for it to be called. `HotPreloadModelProvider` assigns the `lifecycleOwner` property, and whether anything registers the header separately still has to be checked. A second registration of the same observer on the same lifecycle is harmless in any case.

I want one place that decides whether the feed runs. `updateBarrageFeed` combines two facts: whether the view is attached, and whether the owner's current state is at least `RESUMED`. Attach, detach, resume, pause and a change of owner all call it. It starts the feed only when it is not already running, so calling it twice cannot produce two loops. A null owner counts as resumed, so a header used without a host keeps running on attachment alone.

The loop itself becomes a single `Runnable`, `barrageStep`. Each run takes one entry from `pendingMessages`. If there is one, it is shown and the step is scheduled again 1500 ms later; if the queue is empty, the step fetches. A successful fetch fills the queue and schedules the step after 2000 ms. At any moment there is either one scheduled callback or one request under way, and stopping means removing that callback and clearing `disposables`. I use `clear` instead of `dispose` because a cleared `CompositeDisposable` can be used again, so the field can be a `val`.

An Rx alternative would be to replace the sleeps with delayed emissions and a repeat operator. That would free the worker too, but pausing halfway through a round and continuing later would need extra state outside the stream. With a queue and a callback, the remaining messages are simply what is left in the queue.

The pacing has to come out the same. Take three messages loaded at time 0. Under the present lines they are posted at about 2000, 3500 and 5000 ms, and the next fetch starts at 6500 ms after the final sleep. Under the new lines the step runs at 2000, 3500 and 5000 ms to show them, then runs at 6500 ms, finds the queue empty and fetches. For an empty list the container is hidden and the next fetch comes after 2000 ms in both cases.

Now take a request that fails at time 0. Today the message is logged and no further request is made. With the new error callback the step is scheduled for 10000 ms later, finds nothing pending and fetches again. I choose a fixed delay well above the two-second rhythm of an empty list, so an unreachable server is not asked too often. The container's visibility is left alone on failure, because an error says nothing about whether there are broadcasts.

Pause and detach differ on purpose. On pause the queue is kept, so a host that returns after the second of three messages shows the third one second after resuming instead of loading everything again. If the pause cancels a request, the queue is empty and the resumed step fetches. On detach the queue is cleared, because today every attach starts with a new request one second later, and that should remain so. `onDestroy` clears the queue and stops the feed without asking for the owner's state, so it also works if some other code registered the header.

The setter needs care with order. `addObserver` replays lifecycle events synchronously, so `onResume` can arrive during the call and `updateBarrageFeed` will read `lifecycleOwner`; the field must already hold the new owner by then. The header is removed from the previous owner so that an old host's events no longer reach it. When the same owner is assigned again, the header's registration is skipped, while the barrage view is still registered on each assignment as before. The explicit `updateBarrageFeed` call at the end covers a new owner that is not resumed and therefore sends no resume event.

All of this relies on the feed's state being touched on the main thread only. The callbacks of `subscribeAndObserve` are probably delivered there, going by its name and by the fact that the present code needs `post` only within `map`. I should confirm that before merging, because the success callback now sets the container's visibility directly. Given that delivery, a detach and a result cannot overlap, and a request cleared on detach delivers nothing afterwards.

A test should use a fake lifecycle and a controllable main looper. It should check that three messages appear at the times above and that the next request follows at 6500 ms. It should also check that a failure leads to another request after ten seconds, that nothing is requested or shown while the host is paused, and that resuming shows the next unseen message. Finally, detaching at any point should leave no callback that fetches again, and reattaching should make exactly one request.

@@ -2,10 +2,10 @@
  * Builds the header of the hot list: a grid of top rooms, three banners and a barrage of broadcast
  * messages. bind pushes a MultiHeaderItemUIModel into the adapters, sets whether the activity
  * banner loops, and installs click listeners that forward banner clicks to the shared relay from
- * HotPreloadModelProvider. Attaching to a window schedules a fetch loop that loads up to 50
- * broadcasts, shows or hides the barrage container, feeds the messages in one at a time and then
- * fetches again. The disposables field holds the running loop and is shared by that loop,
- * onDetachedFromWindow and onDestroy.
+ * HotPreloadModelProvider. While the view is attached and its host is resumed, a feed loads up to
+ * 50 broadcasts, shows or hides the barrage container, puts the messages on the barrage one at a
+ * time and then fetches again. Delayed callbacks on the main thread drive the feed, and a failed
+ * request is tried again later.
  */
 package com.pelridor.selnerex.ui.hot.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pelridor.selnerex.databinding.ItemHotHeaderBinding
 import com.pelridor.selnerex.ui.hot.HotHeaderPressedEvent
@@ -31,6 +32,7 @@
 import com.pelridor.xchat_core.libcommon.net.rxnet.RxNet
 import com.youth.banner.listener.OnBannerListener
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * 热门首页，header 内容
@@ -38,6 +40,16 @@
 class HotHeaderItemView(context: Context) : FrameLayout(context), DefaultLifecycleObserver {
 
     /**
+     * Pacing of the barrage feed.
+     */
+    private companion object {
+        const val FEED_START_DELAY_MS = 1000L
+        const val ROUND_LEAD_IN_MS = 2000L
+        const val MESSAGE_INTERVAL_MS = 1500L
+        const val FETCH_RETRY_DELAY_MS = 10000L
+    }
+
+    /**
      * Inflated with attach set to true, so the layout becomes this FrameLayout's own child.
      */
     var binding: ItemHotHeaderBinding = ItemHotHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,13 +57,21 @@
     private val topRoomAdapter = HotTop4RoomAdapter()
 
     /**
-     * The lifecycle of the list's host; the barrage then pauses, resumes and is released with it.
+     * The lifecycle of the list's host; the barrage then pauses, resumes and is released with it,
+     * and is fed only while the host is resumed. Without an owner it is fed whenever attached.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            val previous = field
+            // Set first: addObserver may call onResume at once, which reads this property.
             field = value
-            // A null value sets the field but registers nothing.
+            // A null value registers nothing.
             value?.lifecycle?.addObserver(binding.hotHeadBarrageView)
+            if (previous !== value) {
+                previous?.lifecycle?.removeObserver(this)
+                value?.lifecycle?.addObserver(this)
+                updateBarrageFeed()
+            }
         }
 
     init {
@@ -64,66 +84,103 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The barrage feed starts one second after attach. onDetachedFromWindow cancels or disposes it.
-        postDelayed(startDanma, 1000)
+        // The barrage feed starts one second after attach, provided the host is resumed.
+        windowAttached = true
+        updateBarrageFeed()
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the delayed start if the view is detached within the first second.
-        removeCallbacks(startDanma)
-        disposables.dispose()
+        windowAttached = false
+        updateBarrageFeed()
+        // The next attach begins with a new fetch, so the rest of this round is dropped.
+        pendingMessages.clear()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        updateBarrageFeed()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The unseen messages are kept, so the round goes on after the next resume.
+        updateBarrageFeed()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Ends the barrage loop when the observed lifecycle is destroyed, as well as on detach.
-        disposables.dispose()
-    }
-
-    private var disposables = CompositeDisposable()
-
-    private val startDanma = Runnable { postDanma() }
-
-    private fun postDanma() {
-
-        // A disposed CompositeDisposable disposes anything later added to it, so a fresh one must
-        // replace it before the new subscription is added.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        // Ends the barrage feed when the observed lifecycle is destroyed, as well as on detach.
+        stopBarrageFeed()
+        pendingMessages.clear()
+    }
+
+    // The state of the feed is read and written on the main thread only.
+    private val disposables = CompositeDisposable()
+
+    // What is left of the current round; each entry puts one message on the barrage.
+    private val pendingMessages = ArrayDeque<() -> Unit>()
+
+    private var windowAttached = false
+
+    private var feeding = false
+
+    private val barrageStep = Runnable { stepBarrage() }
+
+    /**
+     * Starts or stops the feed to match the window and the host. A running feed is not restarted.
+     */
+    private fun updateBarrageFeed() {
+        val hostResumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        val shouldFeed = windowAttached && hostResumed
+        if (shouldFeed && !feeding) {
+            feeding = true
+            postDelayed(barrageStep, FEED_START_DELAY_MS)
+        } else if (!shouldFeed) {
+            stopBarrageFeed()
+        }
+    }
+
+    private fun stopBarrageFeed() {
+        feeding = false
+        removeCallbacks(barrageStep)
+        disposables.clear()
+    }
+
+    /**
+     * Shows the next message, or fetches a new round when none is left.
+     */
+    private fun stepBarrage() {
+        val showMessage = pendingMessages.poll()
+        if (showMessage == null) {
+            fetchBroadcasts()
+        } else {
+            showMessage()
+            postDelayed(barrageStep, MESSAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun fetchBroadcasts() {
+        // Drops the finished subscription of the previous round; clear leaves the container usable.
+        disposables.clear()
 
         val d = RxNet.get()
                 .serverApi
                 .fetchBroadcastList(lastId = null, pageSize = 50)
                 .mapServiceResult()
-                .map {
-                    // Visibility is set on the main thread via post. An empty list hides the
-                    // container, but the loop still goes on: after the 2000 ms sleep it fetches
-                    // again, so roughly every two seconds.
-                    post {
-                        if (it.isEmpty()) {
-                            binding.hotHeadBarrageContainer.visibility = View.GONE
-                        } else {
-                            binding.hotHeadBarrageContainer.visibility = View.VISIBLE
+                .subscribeAndObserve({ broadcasts ->
+                    // An empty list hides the container, but the feed still goes on: the next step
+                    // finds nothing to show and fetches again, so roughly every two seconds.
+                    binding.hotHeadBarrageContainer.visibility = if (broadcasts.isEmpty()) View.GONE else View.VISIBLE
+                    for (item in broadcasts) {
+                        pendingMessages.add {
+                            binding.hotHeadBarrageView.addDanmakuShowTextAndImage(HotHeadBarrageDanmakuUIModel.fromHomeBroadcast(item))
                         }
                     }
-                    // Runs off the main thread: feeds the barrage one message at a time, then starts over
-                    Thread.sleep(2000)
-                    // Round length follows from the sleeps: with 3 messages, 2000 + 3 × 1500 =
+                    // Round length follows from the delays: with 3 messages, 2000 + 3 × 1500 =
                     // 6500 ms pass before the next fetch.
-                    for (item in it) {
-                        post { binding.hotHeadBarrageView.addDanmakuShowTextAndImage(HotHeadBarrageDanmakuUIModel.fromHomeBroadcast(item)) }
-                        Thread.sleep(1500)
-
-                    }
-                    // Starts the next round from inside this map, replacing the current
-                    // disposables with a new fetch.
-                    postDanma()
-                }
-                .subscribeAndObserve({
+                    postDelayed(barrageStep, ROUND_LEAD_IN_MS)
                 }, {
-                    // On error the failure is only logged and no new round is started; the loop
-                    // runs again only after the next attach.
+                    // A failure does not end the feed; nothing is pending, so the next step fetches.
+                    postDelayed(barrageStep, FETCH_RETRY_DELAY_MS)
                     LogUtils.log("zhangsan ${it.localizedMessage}")
                 })
         disposables.add(d)
